The image picker is configured by two private setup methods that repeat the same dozen picker settings and differ in only three of them. Any future change to the picker (loader, crop size, output size) has to be made twice. I'd like one setup routine, with the append and replace flows behaving exactly as they do now.

Two setup methods configure the shared `ImagePicker` singleton. The append flow in `onClick` calls `initImagePicker` before `addPicData`. The replace flow in the item click listener calls `initImagePicker1` before `selectOnePicture`. Both set the same loader, camera flag, crop flag, circle style, 800 by 800 focus size and 1000 by 1000 output size. They differ only in the multi-mode flag, the selection limit and the final save-rectangle value. The first method even calls `setSaveRectangle(true)` twice. The second calls it with `true` and then `false`, so only its last call counts. This duplication is why the two copies have already drifted into a confusing shape: a reader has to compare them line by line to find what actually differs.

I want a single `initImagePicker(boolean multiMode)` that derives the three differing settings from that one flag. The two flows map onto it exactly. Appending is multi-select, limit `maxImgCount`, save-rectangle true. Replacing is single-select, limit 1, save-rectangle false. Another option is to pass the limit and the save-rectangle value as separate parameters. But no caller needs a combination other than these two, so extra parameters would only invite inconsistent calls. I considered leaving the second method as a thin wrapper, but both methods are private and each has exactly one call site, so changing the two calls is simpler.

The final picker state must match the current code. With `multiMode` true, the limit is 120 and save-rectangle is true, as now. `addPicData` then lowers the limit to the remaining room, for example 112 with 8 items. With `multiMode` false, the limit is 1 and save-rectangle is false, and `selectOnePicture` still sets the limit to 1 again. The order of the setters changes slightly, since save-rectangle is now set once after the style. These are independent setters on the singleton, so only the final values matter. The Javadoc of both old methods has to be merged so it still describes both uses.

A check would open the picker from each flow and confirm the multi-mode flag, limit and save-rectangle values are as described. All other settings should stay identical between the two flows.

@@ -136,39 +136,20 @@
 }
 
     /**
-     * Multi-select setup used for appending images. The selection limit set here is replaced by
-     * addPicData with the room left under maxImgCount.
-     */
-    private void initImagePicker() {
+     * Shared picker setup. Multi-select (limit maxImgCount, rectangle saving on) is used for
+     * appending images, and addPicData then replaces the limit with the room left under
+     * maxImgCount. Single-select (limit 1, rectangle saving off) is used when one item's picture
+     * is replaced; selectOnePicture sets the limit to 1 again before it launches the picker.
+     */
+    private void initImagePicker(boolean multiMode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(true);
+        imagePicker.setMultiMode(multiMode);
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
+        imagePicker.setSelectLimit(multiMode ? maxImgCount : 1);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.CIRCLE);   //裁剪框的形状
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
-    }
-
-    /**
-     * Single-select setup used when one item's picture is replaced; selectOnePicture sets the
-     * limit to 1 again before it launches the picker.
-     */
-    private void initImagePicker1() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(false);
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);              //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);   //裁剪框的形状
-        imagePicker.setSaveRectangle(false);                   //是否按矩形区域保存
+        imagePicker.setSaveRectangle(multiMode);                   //是否按矩形区域保存
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
@@ -320,7 +301,7 @@
         public void onItemclick(View view, int position, PhotoGraphyBean data) {
             if (view.getId() == R.id.photo_img) {
                 imgPosition = position;
-                initImagePicker1();
+                initImagePicker(false);
                 selectOnePicture();
             }
         }
@@ -358,7 +339,7 @@
         switch (v.getId()) {
             case R.id.add_photograhpy:
                 //添加图片
-                initImagePicker();
+                initImagePicker(true);
                 addPicData();
                 break;
             case R.id.add_text:
